Interstitial display has no time limit and serves only one waiting caller. When a screen asks to show the full-screen ad and none is cached, it waits for a load that may never return. If that happens, the screen is never told to move on, and every later load request is refused because a load still counts as in flight. If two screens ask while a load is running, only the last one is ever answered. Bound the wait for a show and for a load, and answer every waiting caller exactly once. Only one of them may get the ad.

Today the manager keeps a single `loadListener` field. `loadAd(listener)` writes the new listener into it whenever one is given, or whenever no load is running. The load callbacks then forward to whatever that field holds at the moment they fire. `showAdWithListener` uses this when the ad is not ready. It passes a listener that calls `listener.error()` on failure, and on `onFullScreenVideoCached(ad)` it calls `showAdWithListener` again so the freshly cached ad gets shown. A show that arrives during a load therefore takes over the load, as the comment on the field says. It also silently evicts whichever show was waiting before it.

Take two screens that each call `FullScreenManager.getInstance().showAdWithListener(...)` while nothing is cached. Several activities do exactly this and wait for `close()` or `error()` before they continue. The first call sets `loadListener` to its wrapper L1 and starts the load. The second call finds `loading` true but passes a non-null listener, so `loadListener` becomes L2 and nothing new starts. When the ad is cached, only L2 runs, and the second screen gets the ad. The first screen's `IFullScreenListener` never hears `close()` or `error()`, so whatever it gates stays stuck.

The second weakness is time. `loading` is cleared only in `onError` and in `onFullScreenVideoCached(ad)`. If the SDK never calls either one, `loading` stays true for the rest of the process. From then on every `loadAd` returns at the first check, and every `showAdWithListener` leaves its caller waiting with no answer. A load that does finish very late is no better. The wrapper then shows an interstitial over a screen the user reached long after asking, because the only guard is `activity.isFinishing()`.

I want three guarantees. First, every caller of `showAdWithListener` that has to wait is answered exactly once: either the ad is shown to it, or it gets `error()`. Second, that answer comes within a bounded wait. Third, a load that hangs is given up after a longer bound, so the next request can start a fresh one.

For the listeners, I replace the single field with a list, `loadListeners`. A listener passed to `loadAd` is appended instead of overwriting the previous one. The list is handed out and emptied when the load ends, either by error or by caching. The progress callbacks `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached` are forwarded to a copy of the list, without ending the load, just as they ended nothing before. The old rule that a plain `loadAd()` with no load running clears the field is no longer needed, because the list is always empty once a load has ended. One small difference remains. `loadAd(listener)` now returns before registering anything when an ad is already ready. Before, it stored the listener, which then fired on some unrelated later load. `showAdWithListener` only calls `loadAd` when the ad is not ready, so no caller notices.

Forwarding to several waiting shows raises a problem. If each of them simply re-entered `showAdWithListener` as today, the first would consume the ad. The second would find nothing ready and start a new load, and a second interstitial would follow the first. So the wrapper no longer re-enters `showAdWithListener`. The ready branch moves into a private `showCachedAd`, which takes `cachedAd`, attaches `ShowAdListenerImpl` and shows it. Both the ready path and the waiting path use it. A waiting show that receives the cached callback shows the ad if it is still ready. If an earlier waiter already took it, the show calls `listener.error()` so its screen moves on. In the example above, the first screen gets the ad and the second gets `error()`.

For the wait, each waiting show gets a small `PendingShow` object. It is a `Runnable` posted with `SHOW_WAIT_TIMEOUT_MS` (8 000 ms) on a handler bound to the main looper. Its `settle()` method succeeds only once, and it removes its own pending timeout. A load error, the cached ad and the timeout all go through `settle()`. Whichever comes first decides the outcome, and the later ones do nothing. On timeout the caller gets `error()`, under the same `listener != null && !activity.isFinishing()` condition the error path already used. The load itself keeps running. If it succeeds, the ad stays cached for the next request instead of popping up over a screen that has moved on.

The show wait does not cancel the load, so the load needs its own limit. `LOAD_TIMEOUT_MS` is 15 000 ms, longer than the show wait on purpose, so a slow but healthy load can still fill the cache. Every load takes a number from `loadGeneration`, and each callback compares its captured number with the current one. When the load timeout fires for the current load, it bumps `loadGeneration`, ends the load and calls `onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE)` on everyone still waiting. Any later SDK callback for that load is then recognised as stale. Stale errors and progress callbacks are dropped. A stale cached ad is still useful, so it is kept if nothing is cached and no newer load is running. Otherwise its mediation manager is destroyed, the same cleanup `onAdClose` performs, rather than leaving the ad unowned.

A shared `finishLoad()` helper clears `loading`, removes the pending load timeout and returns the drained listener list. This keeps the error, cached and timeout paths from drifting apart. In `onError` the generation check comes first, so a late error from an abandoned load is neither logged nor tracked. A current error is logged and tracked exactly as before. In the cached path, the cached event is tracked before the waiting listeners run, which is the order today.

I also considered a simpler fix that keeps a single listener and fails the evicted one when it is replaced. That repairs the two-screen case, but it does nothing for a hung load. It would also fail a caller just because someone else asked later, even though that caller could still get the next ad. I rejected a generic retry wrapper for the same reason: the problem is ownership of waiting callers and of the in-flight state, not the number of attempts. Cancelling the load when a show times out would throw away a load that is often about to succeed.

The handler is created lazily through `getHandler()` on `Looper.getMainLooper()`. The SDK callbacks and the activities probably all run on the main thread, so the timeouts run there as well, and the plain `boolean` and `int` fields need no locking. The timeouts use lambdas and an inner class. The file already relies on Java 8 features such as default interface methods, so that fits.

Edge cases remain. A screen that finishes while waiting still gets no callback, as today, and the ad it would have taken stays cached. If the ad is cached but the mediation manager reports it not ready, the waiting caller now gets `error()` instead of kicking off another load. A show that arrives when an ad is ready behaves exactly as before. The existing test that loads, shows and then expects `isAdReady()` to be false takes the same path as before, since the synchronous cached path still shows at once. `AppTestCase` resets `instance`, which also discards the handler and the pending state between tests.

Tests should pin down several things. Two shows issued before the load completes must produce exactly one displayed ad and one `error()`. Advancing the main looper past 8 seconds without a load callback must call `error()` once, and a cached callback that follows must show nothing. Past 15 seconds, a new `loadAd()` must actually start a load. A cached callback from an abandoned load must fill an empty cache and must not notify the listeners that were already failed.

@@ -1,6 +1,8 @@
 package com.dorlarex.pro.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 import com.qualenex.wifl.StringFog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullScreenManager {
 
@@ -46,10 +50,21 @@
 
 
 
+    // a load still in flight after this long is given up, so a new one can start
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    // a show waits this long for the ad before its caller is told to go on without it
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8_000L;
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timed out";
+
     private boolean loading = false;
     private TTFullScreenVideoAd cachedAd;
-    // the listener of the load in flight: a show asked for meanwhile takes it over
-    private TTAdNative.FullScreenVideoAdListener loadListener;
+    // every listener of the load in flight: a show asked for meanwhile joins them
+    private final List<TTAdNative.FullScreenVideoAdListener> loadListeners = new ArrayList<>();
+    // counts the loads started, so callbacks of an abandoned load can be told apart
+    private int loadGeneration = 0;
+    private Runnable loadTimeout;
+    private Handler handler;
 
     public FullScreenManager() { }
 
@@ -81,17 +96,58 @@
         return cachedAd != null && cachedAd.getMediationManager().isReady();
     }
 
+    private Handler getHandler() {
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    // ends the load in flight and hands back the listeners that waited for it
+    private List<TTAdNative.FullScreenVideoAdListener> finishLoad() {
+        loading = false;
+        if(loadTimeout != null) {
+            getHandler().removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        List<TTAdNative.FullScreenVideoAdListener> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        return waiting;
+    }
+
+    // an ad that arrives after its load was given up is still worth keeping if nothing else is
+    private void keepLateAd(TTFullScreenVideoAd ad) {
+        if(!isAdReady() && !loading) {
+            cachedAd = ad;
+        } else if(ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     public void loadAd() {
         loadAd(null);
     }
 
     public void loadAd(@Nullable TTAdNative.FullScreenVideoAdListener listener) {
-        if(listener != null || !loading) loadListener = listener;
-        if(loading || isAdReady()) {
+        if(isAdReady()) {
             return;
         }
+        if(listener != null) loadListeners.add(listener);
+        if(loading) {
+            return;
+        }
 
         loading = true;
+        final int generation = ++loadGeneration;
+        loadTimeout = () -> {
+            if(generation != loadGeneration) return;
+            // callbacks that still arrive for this load are treated as late from now on
+            loadGeneration++;
+            for(TTAdNative.FullScreenVideoAdListener waitingListener : finishLoad()) {
+                waitingListener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        getHandler().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // 准备广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -115,31 +171,46 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                loading = false;
+                if(generation != loadGeneration) return;
+                List<TTAdNative.FullScreenVideoAdListener> waiting = finishLoad();
                 Logger.logError(StringFog.decrypt("", "") + code + StringFog.decrypt("", "") + message);
                 ThinkEventUtils.INSTANCE.trackAdError(StringFog.decrypt("", ""), codeId, adCode.getLabel(), AdType.inter, message, code);
-                if(loadListener != null) loadListener.onError(code, message);
+                for(TTAdNative.FullScreenVideoAdListener waitingListener : waiting) {
+                    waitingListener.onError(code, message);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.logError(StringFog.decrypt("", ""));
                 // 广告加载成功后的回调,在调用ad.showFullScreenVideoAd(this)前，必须设置广告的各种交互回调
-                if(loadListener != null) loadListener.onFullScreenVideoAdLoad(ad);
+                if(generation != loadGeneration) return;
+                for(TTAdNative.FullScreenVideoAdListener waitingListener : new ArrayList<>(loadListeners)) {
+                    waitingListener.onFullScreenVideoAdLoad(ad);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.logError(StringFog.decrypt("", ""));
-                if(loadListener != null) loadListener.onFullScreenVideoCached();
+                if(generation != loadGeneration) return;
+                for(TTAdNative.FullScreenVideoAdListener waitingListener : new ArrayList<>(loadListeners)) {
+                    waitingListener.onFullScreenVideoCached();
+                }
             }
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Logger.logError(StringFog.decrypt("", ""));
+                if(generation != loadGeneration) {
+                    keepLateAd(ad);
+                    return;
+                }
                 cachedAd = ad;
-                loading = false;
+                List<TTAdNative.FullScreenVideoAdListener> waiting = finishLoad();
                 ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.decrypt("", ""), codeId, AdType.inter);
-                if(loadListener != null) loadListener.onFullScreenVideoCached(ad);
+                for(TTAdNative.FullScreenVideoAdListener waitingListener : waiting) {
+                    waitingListener.onFullScreenVideoCached(ad);
+                }
             }
         });
     }
@@ -153,18 +224,19 @@
     public void showAdWithListener(Activity activity, @Nullable IFullScreenListener listener) {
         scene = StringFog.decrypt("", "");
         if(isAdReady()) {
-            TTFullScreenVideoAd ad = cachedAd;
-            cachedAd = null;
-            ad.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl(ad, listener));
-            ad.showFullScreenVideoAd(activity);
+            showCachedAd(activity, listener);
             return;
         }
 
         // 广告未就绪时先加载，缓存完成后再展示
+        // the caller waits at most SHOW_WAIT_TIMEOUT_MS, then gets error() while the load goes on
         ThinkEventUtils.INSTANCE.trackAdEventWithScene(StringFog.decrypt("", ""), codeId, AdType.inter, scene);
+        PendingShow pending = new PendingShow(activity, listener);
+        getHandler().postDelayed(pending, SHOW_WAIT_TIMEOUT_MS);
         loadAd(new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(!pending.settle()) return;
                 if(listener != null && !activity.isFinishing()) {
                     listener.error();
                 }
@@ -177,11 +249,50 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if(!activity.isFinishing()) {
-                    showAdWithListener(activity, listener);
+                if(!pending.settle() || activity.isFinishing()) return;
+                if(isAdReady()) {
+                    showCachedAd(activity, listener);
+                } else if(listener != null) {
+                    // an earlier waiting show took the ad: go on without one
+                    listener.error();
                 }
             }
         });
+    }
+
+    private void showCachedAd(Activity activity, @Nullable IFullScreenListener listener) {
+        TTFullScreenVideoAd ad = cachedAd;
+        cachedAd = null;
+        ad.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl(ad, listener));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    // a show waiting for the load; it settles once, by the load or by running out of time
+    private class PendingShow implements Runnable {
+
+        private final Activity activity;
+        @Nullable
+        private final IFullScreenListener listener;
+        private boolean settled = false;
+
+        PendingShow(Activity activity, @Nullable IFullScreenListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean settle() {
+            if(settled) return false;
+            settled = true;
+            getHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(settle() && listener != null && !activity.isFinishing()) {
+                listener.error();
+            }
+        }
     }
 
     public class ShowAdListenerImpl implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
